The full-version prompt is only checked along one path: six launches, the first-launch time moved five days back, then a seventh launch that shows the prompt. Nothing shows that each condition is needed on its own. If the prompt came after seven launches no matter the time, or after five days no matter the count, every test would still pass. Cover both cases: enough launches without enough time, and enough time before enough launches. The prefs juggling is also inline and tied to one test, so the new cases would have to copy it.

The prompt test builds its state by hand. It loops `launchList()` six times and asserts that the prompt is absent. It then opens the "proversion2" preferences, reads "proversion_date_firstlaunch2", subtracts five days in milliseconds and commits. One more `launchList()` must then produce a dialog titled "Full version" whose message is `PRO_MESSAGE`. After a negative click, an idle and a `ShadowDialog.reset()`, the next launch must not show it again.

That pins down the joint case but not the conjunction. The header comment says the prompt "waits for enough launches and elapsed time". Only the moment both are met is checked, plus the decline afterwards. A rule that looked only at the launch count would pass this test, because the seventh launch shows the prompt either way. A rule that looked only at elapsed time would pass too, because the sixth launch happens at real time, almost no time after the first. Two things are missing: a case with the full count but too little time, and a case with enough time but too few launches.

For the first case I launch six times, move the first-launch time four days back, and launch a seventh time. The prompt must stay away. Four days sits just under the five days the existing test uses as enough. Today's code gives no prompt here if it really needs both conditions, and a count-only rule would show it, so the test catches that mistake. I keep the offset at whole days so the test does not depend on how the real clock advances while it runs.

For the second case I launch once and move the first-launch time five days back straight away. Then I launch five more times. From the second launch on, the time condition already holds, so on the sixth launch only the count can keep the prompt back, and the prompt must be absent. One more launch, the seventh, must show it with the title "Full version". The last step matters. Without it, the test would also pass if moving the time early broke the prompt completely. With it, the case shows the count threshold lands exactly where the existing test puts it.

This second case depends on the first-launch time being written on the first launch and left alone afterwards. The existing test already reads that value after six launches and treats it as the first launch's time, so the app probably stores it once, when it is still unset. If the app rewrote it on every launch, the backdating in the existing test would not work either. So the new case relies on nothing the old one does not already rely on.

The time shift is now needed in three places, so I move it into one helper that takes the activity and a `Duration`. I also give the two preference names constants next to `PRO_MESSAGE`. The stored names stay exactly "proversion2" and "proversion_date_firstlaunch2"; only the test refers to them through constants. A second helper runs `launchList()` a given number of times and returns the last activity, which replaces the hand-written loop. Both helpers are instance methods. `launchList()` is only ever called from instance methods of the test, and I do not want to assume it is static in `AppHost`. The existing test switches to these helpers with the same sequence: six launches, no prompt, a five-day shift, a seventh launch, the same title check, and the same decline steps. None of its assertions change.

Here is what each case gives. In the existing test the stored time becomes the real first-launch time minus 432,000,000 ms. On the seventh launch both conditions hold and the dialog is found. In the four-day case the shift is 345,600,000 ms, so at the seventh launch the elapsed time is about four days, below five, and `proPromptShown()` must return false. In the five-day-first case, after launches two to six the elapsed time is already about five days but the count is six, so `proPromptShown()` is false. After the seventh launch `dialogSaying(PRO_MESSAGE)` must succeed.

`proPromptShown()` counts any matching dialog shown so far in the test. So a negative check in the new cases also covers every earlier launch in that case, which is what I want: the prompt must not have appeared at any point before the threshold. Robolectric resets the shadow state between tests, so dialogs from one test do not leak into another, and the new cases need no `ShadowDialog.reset()` of their own.

The header comment says what the class checks, so it should also state that neither condition brings the prompt alone. The ads test and the decline path stay as they are. I touch nothing about the unlocker or how the app decides whether ads are shown.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that banner ads appear on both the list and article screens only until
- * the unlocker package is installed. It also checks that the full-version prompt waits for enough
- * launches and elapsed time, and stays away after the user declines. Prompts are found by their
- * message text through dialogSaying.
+ * the unlocker package is installed. It also checks that the full-version prompt waits for both
+ * enough launches and enough elapsed time, that neither condition brings it alone, and that it
+ * stays away after the user declines. Prompts are found by their message text through dialogSaying.
  */
 package com.velnelia.language.e2l.ejn;
 
@@ -26,6 +26,8 @@
 public class AdsAndPromptsTest extends AppHost {
 
     static final String PRO_MESSAGE = "No ads, offline mode, hidden furigana and playback speed.";
+    static final String PRO_PREFS = "proversion2";
+    static final String PRO_FIRST_LAUNCH = "proversion_date_firstlaunch2";
 
     /**
      * Turns dialogSaying's AssertionError into false, so a test can assert that the prompt is
@@ -38,6 +40,25 @@
         } catch (AssertionError e) {
             return false;
         }
+    }
+
+    /** Launches the list the given number of times and returns the last launched activity. */
+    ArticleListActivity launchListTimes(int launches) {
+        ArticleListActivity list = null;
+        for (int launch = 1; launch <= launches; launch++) {
+            list = launchList();
+        }
+        return list;
+    }
+
+    /**
+     * Moves the stored first-launch time into the past by the given age, so a later launch can
+     * meet the time condition without waiting.
+     */
+    void backdateFirstLaunch(ArticleListActivity list, Duration age) {
+        SharedPreferences prefs = list.getSharedPreferences(PRO_PREFS, 0);
+        long firstLaunch = prefs.getLong(PRO_FIRST_LAUNCH, 0);
+        prefs.edit().putLong(PRO_FIRST_LAUNCH, firstLaunch - age.toMillis()).commit();
     }
 
     @Test
@@ -59,18 +80,11 @@
 
     @Test
     public void theFullVersionPromptComesOnTheSeventhLaunchAfterFiveDaysUntilNever() {
-        ArticleListActivity list = null;
         // Six launches count toward the prompt without showing it.
-        for (int launch = 1; launch <= 6; launch++) {
-            list = launchList();
-        }
+        ArticleListActivity list = launchListTimes(6);
         assertTrue(!proPromptShown());
-        // five days go by since the first launch
-        SharedPreferences prefs = list.getSharedPreferences("proversion2", 0);
-        long firstLaunch = prefs.getLong("proversion_date_firstlaunch2", 0);
-        // Moving the stored first-launch time five days into the past lets the seventh launch meet
-        // the time condition without waiting.
-        prefs.edit().putLong("proversion_date_firstlaunch2", firstLaunch - Duration.ofDays(5).toMillis()).commit();
+        // five days go by since the first launch, so the seventh launch meets the time condition
+        backdateFirstLaunch(list, Duration.ofDays(5));
         launchList();
         AlertDialog prompt = dialogSaying(PRO_MESSAGE);
         assertEquals("Full version", shadowOf(prompt).getTitle().toString());
@@ -83,4 +97,24 @@
         launchList();
         assertTrue(!proPromptShown());
     }
+
+    @Test
+    public void sevenLaunchesWithinFourDaysDoNotBringThePrompt() {
+        // The launch count is reached, but the first launch is only four days old at the seventh.
+        ArticleListActivity list = launchListTimes(6);
+        backdateFirstLaunch(list, Duration.ofDays(4));
+        launchList();
+        assertTrue(!proPromptShown());
+    }
+
+    @Test
+    public void fiveDaysAloneDoNotBringThePromptBeforeTheSeventhLaunch() {
+        // The time condition holds from the second launch on, so only the count holds it back.
+        ArticleListActivity first = launchList();
+        backdateFirstLaunch(first, Duration.ofDays(5));
+        launchListTimes(5);
+        assertTrue(!proPromptShown());
+        launchList();
+        assertEquals("Full version", shadowOf(dialogSaying(PRO_MESSAGE)).getTitle().toString());
+    }
 }
